The delivery photo viewer's test covers too little. Every photo it saves belongs to the one delivery note it opens, so it would still pass if the viewer ignored the requested note and showed all of the customer's photos. It also opens the details only after returning to the first photo, so details stuck on that photo would go unnoticed. Please cover a second delivery note of the same customer, whose photo must appear without the other note's photos, and the details of a photo reached with Next. The existing walk-through must keep all its checks.

The present setUp saves two rows, photo1.png and photo2.png, and gives both the URN 0000100001 and the note number 70001. The only test launches the activity with exactly these two values as extras. So every photo saved here matches the request, and the expected result is the same whether the viewer filters by note or not.

An example shows the gap. Suppose the viewer loads rows by URN alone and drops DELIVERY_NOTE_NUMBER. With the present rows it gets photo1.png and photo2.png, the walk with Next and Previous succeeds, and the details can show 70001, because both rows carry that number. A driver looking at one note could be shown photos of another, and nothing here would fail.

The details check has a similar blind spot. The test goes to photo2.png, returns to photo1.png and only then clicks Detail, where it expects the text photo1.png. A details route that always takes the first photo of the list passes that check just as well as one that follows the photo on screen. The two behaviours differ only when the details are opened from a later photo.

For the first gap I add a third row, photo3.png, with note 70002 and the same URN. Keeping the URN equal is deliberate: if the customer differed as well, a viewer that filters by URN alone would still pick the right photo. The loop in setUp already builds the PNG and fills the row, so I let it run over pairs of file name and note number instead of writing a separate block for the new row. The isSend value stays 1 for all three, so the note number and the file name are the only things that set the new row apart.

The new case launches the viewer for 70002 and expects photo3.png, with neither photo1.png nor photo2.png present. Under a viewer that ignores the note and keeps the saved order, photo1.png comes first and the case fails at once. Under a correct viewer, photo3.png is the only photo. I then open the details and expect photo3.png and 70002, so both the name and the number are checked with values that the first note cannot supply.

The case for the second gap launches the viewer for 70001, clicks Next, confirms photo2.png and clicks Detail. It expects the text photo2.png and no text photo1.png. With details stuck on the first photo, the screen shows photo1.png and both checks fail. With details that follow the current photo, both hold. I keep this apart from the existing walk because that test ends on the details route, and going back from there would depend on navigation that it does not exercise today.

Three tests now need the same start: auto-advance off, the activity launched with two extras, then a call to settle. I move this into launchViewer, which takes only the note number, since the URN is the same everywhere. Turning auto-advance off belongs in there too, because a test that forgot it would no longer leave the frames to settle. The existing test calls launchViewer("70001") and therefore sends the same extras as before, and its assertions stay as they are. The comments that speak of two rows sharing one note have to change, because they would be false with the third row.

I leave some tempting checks out. What Next does on the last photo, whether it stays there or wraps around, is not stated anywhere in these lines, so a test would only fix my guess. I also do not assert that photo1.png is gone right after Next in the viewer itself, since a transition could keep both images composed for a while. The absence checks for note 70002 do not have this problem, because the other note's photos should never be loaded at all.

Two things still have to be checked when the tests run. The details route probably takes the note number from the capture row, as the row is the only place in this setup where 70002 is stored. If it looks up a downloaded delivery note instead, the 70002 check needs such a note as well. Also, setUp now runs once for each of three tests, so the saved rows should not carry over between them. DownloadedRound probably takes care of that, and even with duplicate rows appended in the same order, the photos these tests visit would come out the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the Compose delivery photo viewer against two capture rows saved for one URN and delivery
- * note. setUp stores photo1.png and photo2.png, each a small PNG in Base64, and the activity is
- * then launched with matching URN and DELIVERY_NOTE_NUMBER extras. The Compose clock is advanced
- * by hand, so settle steps the looper and frames between actions while the test walks next and
- * previous through the photos and then opens the details route.
+ * Checks the Compose delivery photo viewer against capture rows saved for one URN and two delivery
+ * notes. setUp stores photo1.png and photo2.png for one note and photo3.png for the other, each a
+ * small PNG in Base64, and launchViewer starts the activity with the URN and DELIVERY_NOTE_NUMBER
+ * extras of the note under test. The Compose clock is advanced by hand, so settle steps the looper
+ * and frames between actions while the tests walk next and previous through the photos, open the
+ * details route and check that the other note's photos stay out.
  */
 package net.melreno.paragonandroid.photos
 
@@ -36,13 +37,14 @@
 
     @Before fun setUp() {
         DownloadedRound.download()
-        for (name in listOf("photo1.png", "photo2.png")) { // as CaptureImage stores them
+        val photos = listOf("photo1.png" to "70001", "photo2.png" to "70001", "photo3.png" to "70002")
+        for ((name, noteNumber) in photos) { // as CaptureImage stores them
             // A 4 by 4 bitmap compressed to PNG at quality 100 gives real image bytes to decode.
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             ProofOfDeliveryCapture().apply {
-                // Both rows share URN 0000100001 and note 70001, the values the launch intent asks
-                // for, and are marked sent.
-                urn = "0000100001"; deliveryNoteNumber = "70001"; fileName = name; isSend = 1
+                // All rows share URN 0000100001 and are marked sent, so only the note number keeps
+                // photo3.png apart from the other two.
+                urn = "0000100001"; deliveryNoteNumber = noteNumber; fileName = name; isSend = 1
                 // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
                 base64EncodedFile = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
             }.save()
@@ -57,14 +59,19 @@
      */
     private fun settle() { repeat(20) { ShadowLooper.idleMainLooper(); compose.mainClock.advanceTimeByFrame(); Thread.sleep(50) } }
 
-    @Test fun showsThePhotosOneByOneAndTheirDetails() {
+    /** Launches the viewer for one delivery note of the customer and settles it. */
+    private fun launchViewer(noteNumber: String) {
         // With auto-advance off, frames move only when settle asks for them.
         compose.mainClock.autoAdvance = false
         // The empty compose rule launches nothing itself, so ActivityScenario starts the activity
         // with the two extras.
         ActivityScenario.launch<DeliveryPhotoActivity>(Intent(ApplicationProvider.getApplicationContext(), DeliveryPhotoActivity::class.java)
-            .putExtra("URN", "0000100001").putExtra("DELIVERY_NOTE_NUMBER", "70001"))
+            .putExtra("URN", "0000100001").putExtra("DELIVERY_NOTE_NUMBER", noteNumber))
         settle()
+    }
+
+    @Test fun showsThePhotosOneByOneAndTheirDetails() {
+        launchViewer("70001")
         // photo1.png is expected first, in the order the rows were saved.
         compose.onNodeWithContentDescription("photo1.png", substring = true).assertExists()
         compose.onNodeWithContentDescription("Next Image").performClick(); settle()
@@ -77,4 +84,27 @@
         compose.onNodeWithText("photo1.png").assertExists()
         compose.onNodeWithText("70001", substring = true).assertExists()
     }
+
+    @Test fun showsTheDetailsOfThePhotoReachedWithNext() {
+        launchViewer("70001")
+        compose.onNodeWithContentDescription("Next Image").performClick(); settle()
+        compose.onNodeWithContentDescription("photo2.png", substring = true).assertExists()
+
+        // The details follow the photo on screen, not the first photo of the note.
+        compose.onNodeWithText("Detail").performClick(); settle()
+        compose.onNodeWithText("photo2.png").assertExists()
+        compose.onNodeWithText("photo1.png").assertDoesNotExist()
+    }
+
+    @Test fun showsOnlyThePhotosOfTheRequestedNote() {
+        launchViewer("70002")
+        compose.onNodeWithContentDescription("photo3.png", substring = true).assertExists()
+        // These two have the same URN but belong to note 70001.
+        compose.onNodeWithContentDescription("photo1.png", substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("photo2.png", substring = true).assertDoesNotExist()
+
+        compose.onNodeWithText("Detail").performClick(); settle()
+        compose.onNodeWithText("photo3.png").assertExists()
+        compose.onNodeWithText("70002", substring = true).assertExists()
+    }
 }
